The handling record keeps four check item lists (key/normal × pass/nopass), each with its own counter, but nothing keeps a counter in step with its list. Any code that files an item adds it to a live list and must remember to bump the right counter. After a list is replaced, its counter silently stays stale. We need a supported way to file, remove and regrade items by their key and pass flags while their counters follow. We also need to recount or check the counters against the lists, read pass and nopass totals, and clear everything.

Today the bean carries four lists of TaskCheckItemListBean and four int counters named after them. Every accessor is a plain field read or write. The only ways to put an item in a list are to add to the live list returned by a getter, which leaves the counter untouched, or to replace the list through a setter, which also leaves the counter untouched. The header comment says outright that no method links a counter to its list, so every caller sets both and decides which to trust. Elsewhere in the program, the recheck fragment copies all four lists and all four counters into a save bean one by one. It relies entirely on whoever filled this bean having kept the eight values consistent.

That is the gap. The classification into four buckets is the core job of this record, yet the record offers no operation on that classification as a whole. A caller that wants to say "this key item did not pass" must know which of four fields that means and update two of them. A caller that wants to move an item from pass to nopass must touch four.

I want the bean to answer in terms of two flags, key and pass, rather than four field names. The private helpers typeListFor and typeNumFor map the pair to the right list and counter: key picks the key lists over the normal ones, pass picks the pass list over the nopass one. A matching setTypeListFor and setTypeNumFor go the other way. They route through the existing public setters, so any behaviour those setters have stays the single path for writes. With those four helpers, each single-item operation is written once instead of four times.

The public operations are addCheckItem, removeCheckItem and regradeCheckItem for single items, and syncTypeNums, typeNumsMatchLists and clearCheckItems for the whole set. There are also small totals: passTypeTotal, nopassTypeTotal and checkItemTotal. addCheckItem appends and raises the matching counter by one. removeCheckItem removes the first occurrence and lowers the counter by one, clamped with Math.max so a counter that was already wrong cannot go negative. regradeCheckItem removes the item from the opposite pass list of the same group and adds it to the requested one, so both counters move together.

An alternative the code itself suggests is to make the counter getters return the list sizes. I am deliberately not doing that. The counters are separate fields that are probably filled from server data. A response may carry counts without carrying the items, and deriving the counts would then report 0 where the server said otherwise. It would also change what the recheck fragment copies into the save bean today. The existing getters and setters therefore keep their behaviour exactly. The new methods are an opt-in path, and syncTypeNums lets a caller decide explicitly when the lists should win.

Naming needs care. The bean is Serializable and is probably turned into JSON when it is saved. Some JSON libraries read public methods starting with get or is as properties. A public getPassTypeTotal or isTypeNumsInStep could then add keys to the payload a server receives. So the public additions use names without those prefixes: passTypeTotal, nopassTypeTotal, checkItemTotal and typeNumsMatchLists. The helpers that do start with a verb are private. The stored field set is unchanged.

Null lists are the main edge case. The setters accept null and the comment on the lists says there is no lazy re-creation. For the new methods I treat null as empty. sizeOf returns 0 for null, removeCheckItem returns false on a null list, and clearCheckItems leaves a null list null while still zeroing its counter. addCheckItem goes through ensureTypeList, which stores a new ArrayList through the setter when the slot is null. That is the only way the new code changes a list reference, and the list comment says so. The getters themselves still hand back whatever is stored.

Null items are refused by both addCheckItem and removeCheckItem. Otherwise a null could be counted on the way in, or a stray null entry could be removed and decrement a counter. Refusing both keeps the counter meaning "real items added through these methods". regradeCheckItem relies on removeCheckItem for that check, so a null item there simply returns false.

Identity matters for removal. List.remove uses equals. TaskCheckItemListBean probably does not override equals, so removal is probably by reference. Removing means passing the same instance that was added. That is the natural use for items pulled out of the list itself.

Sharing is another edge. The recheck fragment passes these very list objects to the save bean, so both beans may hold the same ArrayList. Adding or clearing through this bean changes what the save bean sees. Its counters are independent copies made at the time, though. clearCheckItems empties lists in place rather than replacing them, so everyone holding the reference sees them empty, and its comment states that. I prefer in-place clearing because swapping in new lists would leave a shared holder with the old items and no way to notice.

Comments need mending, because several now say something false or incomplete. The header no longer can say no method links counters and lists. It now says the plain setters and live getters leave them unlinked, while the check item methods keep them in step. The counters comment says only the check item methods move a counter with its list, and syncTypeNums recounts them. The normalPassTypeList setter comment keeps its point that the counter is not recomputed and points to syncTypeNums. The toString note about counters being absent stays true, since toString is untouched.

For a concrete case, take a fresh bean and a key item that failed. Under the present code, getKeyNopassTypeList().add(item) leaves keyNopassTypeList with size 1 but keyNopassTypeNum at 0. The save bean then receives a list of one with a count of zero. With the new method, addCheckItem(true, false, item) leaves the list at size 1 and keyNopassTypeNum at 1. nopassTypeTotal() returns 1 and typeNumsMatchLists() returns true. A later regradeCheckItem(true, item, true) empties keyNopassTypeList, puts the item in keyPassTypeList, and leaves keyNopassTypeNum at 0 and keyPassTypeNum at 1.

Second case: setNormalPassTypeList with a list of three items on a fresh bean. Today normalPassTypeNum stays 0 and nothing flags it. After the change that is still true, because the setter is unchanged. Now typeNumsMatchLists() returns false, and syncTypeNums() sets normalPassTypeNum to 3 and the other three counters to their list sizes, which are 0. If a setter had stored null in keyPassTypeList, syncTypeNums sets keyPassTypeNum to 0 rather than throwing.

Tests should pin down several things. The four flag combinations route to the four distinct lists and counters. Adding a null returns false and changes nothing. Removing an absent item returns false and leaves the counter alone. Removing from a list whose counter is already 0 keeps it at 0. Regrading to the list the item already sits in returns false and moves nothing. Sync and the match check treat null lists as size 0. clearCheckItems zeroes all counters and empties a list shared with another holder. One more test should confirm that the existing getters and setters still return and store exactly what they did, since the recheck adapter and fragment depend on them.

@@ -1,10 +1,12 @@
 /*
  * Holds one handling record as flat mutable state: ids and codes as ints, texts and times as
  * strings, and four lists of TaskCheckItemListBean named for the key/normal and pass/nopass
- * combinations. Each list has a separate int counter, and no method links a counter to its list,
- * so callers set both and decide which to trust. The lists start empty, while every int reads 0
- * and every string reads null until set. toString prints most fields and walks each list into its
- * items' nested trees.
+ * combinations. Each list has a separate int counter. The plain setters and the live lists from
+ * the getters leave counters and lists unlinked, so callers using them set both and decide which
+ * to trust; the check item methods add, remove, regrade and clear items by key and pass flags
+ * while keeping the matching counter in step, and can resync or compare the counters with the
+ * lists. The lists start empty, while every int reads 0 and every string reads null until set.
+ * toString prints most fields and walks each list into its items' nested trees.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -81,7 +83,8 @@
     /**
      * The four lists start as empty ArrayLists, so the getters return a usable list on a fresh
      * bean. However, the setters accept null and the getters hand back whatever is stored, with no
-     * lazy re-creation like TaskCheckItemListBean's nested lists.
+     * lazy re-creation like TaskCheckItemListBean's nested lists. The check item methods treat a
+     * null list as empty, and adding an item through them stores a new ArrayList in its place.
      */
     private List<TaskCheckItemListBean> normalPassTypeList=new ArrayList<>();
     private List<TaskCheckItemListBean> keyNopassTypeList=new ArrayList<>();
@@ -89,7 +92,9 @@
     private List<TaskCheckItemListBean> normalNopassTypeList=new ArrayList<>();
     /**
      * These counters are independent ints: adding to a list through its getter leaves its counter
-     * unchanged, and setting a counter never resizes a list. None of them appears in toString.
+     * unchanged, and setting a counter never resizes a list. Only the check item methods move a
+     * counter together with its list, and syncTypeNums recounts all four from the lists. None of
+     * them appears in toString.
      */
     private int normalPassTypeNum;
     private int keyNopassTypeNum;
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Sum of keyPassTypeNum and normalPassTypeNum, read from the counters rather than the lists.
+     */
+    public int passTypeTotal() {
+        return keyPassTypeNum + normalPassTypeNum;
+    }
+
+    /**
+     * Sum of keyNopassTypeNum and normalNopassTypeNum, read from the counters rather than the
+     * lists.
+     */
+    public int nopassTypeTotal() {
+        return keyNopassTypeNum + normalNopassTypeNum;
+    }
+
+    /**
+     * Sum of all four counters.
+     */
+    public int checkItemTotal() {
+        return passTypeTotal() + nopassTypeTotal();
+    }
+
+    /**
      * handleStateName is left out of toString, so only the numeric handleState shows in logs.
      */
     public String getHandleStateName() {
@@ -252,6 +279,52 @@
     }
 
     /**
+     * Adds item to the list chosen by key (key or normal) and pass (pass or nopass) and raises the
+     * matching counter by one. A null item is refused and nothing changes. If the chosen list is
+     * null, a new ArrayList is stored first.
+     *
+     * @return true if the item was added
+     */
+    public boolean addCheckItem(boolean key, boolean pass, TaskCheckItemListBean item) {
+        if (item == null) {
+            return false;
+        }
+        ensureTypeList(key, pass).add(item);
+        setTypeNumFor(key, pass, typeNumFor(key, pass) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of item from the list chosen by key and pass and lowers the
+     * matching counter by one, never below 0. Nothing changes when item is null, the list is null
+     * or the list does not hold the item.
+     *
+     * @return true if the item was removed
+     */
+    public boolean removeCheckItem(boolean key, boolean pass, TaskCheckItemListBean item) {
+        List<TaskCheckItemListBean> list = typeListFor(key, pass);
+        if (item == null || list == null || !list.remove(item)) {
+            return false;
+        }
+        setTypeNumFor(key, pass, Math.max(0, typeNumFor(key, pass) - 1));
+        return true;
+    }
+
+    /**
+     * Moves item between the pass and nopass lists of the same key or normal group so that it ends
+     * up in the list for pass, with both counters following. Nothing changes when the item is not
+     * in the opposite list, including when it already sits in the list for pass.
+     *
+     * @return true if the item was moved
+     */
+    public boolean regradeCheckItem(boolean key, TaskCheckItemListBean item, boolean pass) {
+        if (!removeCheckItem(key, !pass, item)) {
+            return false;
+        }
+        return addCheckItem(key, pass, item);
+    }
+
+    /**
      * Returns the live list, so items added through it become part of this bean and of its
      * toString output.
      */
@@ -271,6 +344,31 @@
         return normalNopassTypeList;
     }
 
+    /**
+     * Picks one of the four lists: key selects the key lists over the normal ones, pass selects
+     * the pass list over the nopass one. May return null if a setter stored null.
+     */
+    private List<TaskCheckItemListBean> typeListFor(boolean key, boolean pass) {
+        if (key) {
+            return pass ? keyPassTypeList : keyNopassTypeList;
+        }
+        return pass ? normalPassTypeList : normalNopassTypeList;
+    }
+
+    /**
+     * Picks the counter matching typeListFor with the same flags.
+     */
+    private int typeNumFor(boolean key, boolean pass) {
+        if (key) {
+            return pass ? keyPassTypeNum : keyNopassTypeNum;
+        }
+        return pass ? normalPassTypeNum : normalNopassTypeNum;
+    }
+
+    private static int sizeOf(List<TaskCheckItemListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
     }
@@ -383,8 +481,49 @@
         this.handleName = handleName;
     }
 
-    /**
-     * Replaces the list reference; the matching counter, normalPassTypeNum, is not recomputed.
+    private void setTypeListFor(boolean key, boolean pass, List<TaskCheckItemListBean> list) {
+        if (key) {
+            if (pass) {
+                setKeyPassTypeList(list);
+            } else {
+                setKeyNopassTypeList(list);
+            }
+        } else if (pass) {
+            setNormalPassTypeList(list);
+        } else {
+            setNormalNopassTypeList(list);
+        }
+    }
+
+    private void setTypeNumFor(boolean key, boolean pass, int num) {
+        if (key) {
+            if (pass) {
+                setKeyPassTypeNum(num);
+            } else {
+                setKeyNopassTypeNum(num);
+            }
+        } else if (pass) {
+            setNormalPassTypeNum(num);
+        } else {
+            setNormalNopassTypeNum(num);
+        }
+    }
+
+    /**
+     * Returns the list chosen by key and pass, storing a new ArrayList first if it is null.
+     */
+    private List<TaskCheckItemListBean> ensureTypeList(boolean key, boolean pass) {
+        List<TaskCheckItemListBean> list = typeListFor(key, pass);
+        if (list == null) {
+            list = new ArrayList<>();
+            setTypeListFor(key, pass, list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list reference; the matching counter, normalPassTypeNum, is not recomputed
+     * here. Call syncTypeNums afterwards when the counter should follow the new list.
      */
     public void setNormalPassTypeList(List<TaskCheckItemListBean> normalPassTypeList) {
         this.normalPassTypeList = normalPassTypeList;
@@ -400,6 +539,44 @@
 
     public void setNormalNopassTypeList(List<TaskCheckItemListBean> normalNopassTypeList) {
         this.normalNopassTypeList = normalNopassTypeList;
+    }
+
+    /**
+     * Sets each of the four counters to the size of its list, counting a null list as 0. Use it
+     * after replacing lists through the setters or changing them through the live getters.
+     */
+    public void syncTypeNums() {
+        setKeyPassTypeNum(sizeOf(keyPassTypeList));
+        setKeyNopassTypeNum(sizeOf(keyNopassTypeList));
+        setNormalPassTypeNum(sizeOf(normalPassTypeList));
+        setNormalNopassTypeNum(sizeOf(normalNopassTypeList));
+    }
+
+    /**
+     * Tells whether every counter equals the size of its list, with a null list counting as 0.
+     */
+    public boolean typeNumsMatchLists() {
+        return keyPassTypeNum == sizeOf(keyPassTypeList)
+                && keyNopassTypeNum == sizeOf(keyNopassTypeList)
+                && normalPassTypeNum == sizeOf(normalPassTypeList)
+                && normalNopassTypeNum == sizeOf(normalNopassTypeList);
+    }
+
+    /**
+     * Empties the four lists in place and sets all four counters to 0. A null list stays null.
+     * Because the lists are emptied rather than replaced, anything else holding the same list
+     * references sees them empty too.
+     */
+    public void clearCheckItems() {
+        for (boolean key : new boolean[]{true, false}) {
+            for (boolean pass : new boolean[]{true, false}) {
+                List<TaskCheckItemListBean> list = typeListFor(key, pass);
+                if (list != null) {
+                    list.clear();
+                }
+                setTypeNumFor(key, pass, 0);
+            }
+        }
     }
 
     @Override
